A button description for the action sheet accepts whatever it is given and says nothing. Mistakes only show up later, when the action sheet builds the button, far from the code that made them. Examples are a text colour resource id of 0, a listener class name that is null, blank or padded with spaces, or a text size that is zero, negative or NaN. By then the stack points into the action sheet, not at the caller. Suspicious values should be reported where they are set, through the standard logging facility, without changing any stored value or the serialized form.

Right now the class is a plain holder. The constructor copies nine arguments into fields, and each setter overwrites one field. None of them look at what they receive. The comments in the constructor already explain how the values are consumed later. The colour is a resource id that ActionSheet resolves through getColor. The style is a drawable id passed to setBackgroundResource. The listener is a class name that ActionSheet loads with Class.forName. So the class knows exactly which values will break later, but it never says so.

This matters because of how the values travel. The object goes into an ActionSheetInfo, rides along as an intent extra, and is only read when ActionSheet builds the button. That happens in another component and at a later time. If the colour id is 0, getResources().getColor(0) throws inside ActionSheet. If the listener name is null, Class.forName(null) throws a NullPointerException. If the name is empty or has a stray space, Class.forName throws ClassNotFoundException. In every case the trace points into the sheet, not at the activity that built the bad description. A diagnostic at the moment the value is set gives the caller's stack and the button's text, and that is what someone debugging needs.

I do not want to change behaviour. Values keep being stored exactly as given, and nothing throws where it did not throw before. Throwing from the constructor would be the obvious "validation" move, but it would change what callers get today. A background id of 0 is even legitimate, since it just leaves the button without a background. So this is logging only. Real problems are logged at WARNING, merely notable ones at FINE, and one FINE summary of the full construction helps spot swapped margins.

Which logger? The file imports nothing but java.io.Serializable, so I use java.util.logging from the standard library rather than bringing in a platform or third-party logging class. On Android, java.util.logging output at INFO and above reaches the system log, so the WARNING lines are visible without configuration. The FINE lines stay quiet unless someone lowers the level.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and constructors, non-private-static fields, and whether a static initializer exists. A conventional `private static final Logger LOG = Logger.getLogger(...)` would add a static initializer and change the computed UID. Then an instance serialized by the current class, for example in a saved activity state, would no longer deserialize. So I add no fields and no initializer. All the new code lives in private methods: a private static logger() that calls Logger.getLogger each time, which returns the same registered logger, and private instance check methods. Private methods are excluded from the default UID computation, so the stored form stays compatible. Adding an explicit serialVersionUID would also work, but that is a format decision beyond a logging change.

Now the checks themselves. checkTextColor warns when the id is 0, because 0 is never a valid resource id and getColor will fail on it. checkStyle logs at FINE when the id is 0, because setBackgroundResource(0) clears the background. That is probably a mistake when a caller passes it, but it is not an error. checkTextSize warns when the size is NaN or not greater than zero, since setTextSize with such a value gives invisible or absurd text. checkListenerPath has three distinct warnings. A null name gets one. A name that is empty after trim gets another. A name that differs from its trimmed form gets a third, because Class.forName does not trim and will report a class that looks correct in the source as missing.

I considered actually trying to resolve the listener class here with Class.forName(name, false, loader). That would catch typos as well. But it loads classes from a data object's constructor and may run on a thread or loader other than the one ActionSheet uses. Its answer would then not necessarily match what happens later. The string checks are cheap, have no side effects, and cover the cases that are certain to fail.

Margins get no warnings. Negative margins are valid layout parameters, and the real margin hazard is the one the constructor comment describes: passing values in setMargins order instead of top, right, bottom, left. A per-value check cannot detect that. What helps is the FINE summary at the end of the constructor. It prints the margins labelled top, right, bottom and left, so a reader can compare them with what was intended. The summary sits behind isLoggable(Level.FINE), so normal runs do not pay for the string concatenation.

The setters have to be covered too. The header comment says they exist and that they take effect only before the sheet is built. So setButtonTextColor, setButtonStyle, setButtonListenerPath and setButtonTextSize each run the same check on the incoming value before assigning it. The other setters, text and margins, stay as they are, because nothing about those values is certain to fail. In the constructor the checks run after all assignments, so buttonText is already set and the messages can name the button.

Two examples. SystemSetActivity builds buttons with text such as "取消" and a text size of 18.0F. If such a call passed 0 as the colour and a real drawable and listener, the current code would store everything silently, and the failure would surface later as a resource lookup error inside ActionSheet. With the checks, the constructor logs a WARNING saying that button "取消" has a text colour resource id of 0 and that ActionSheet resolves it through getColor, and the value is still stored. Nothing else changes. As a second case, a listener name with a trailing space, "pkg.CancelListener ", is stored today and later makes Class.forName fail. The new code stores the same string but warns that the name has surrounding whitespace.

For a valid button, such as the ones MainFragmentActivity builds for the album, camera and cancel entries with real resource ids and listener names, no WARNING is produced. At FINE level one summary line appears. Getters return exactly what they returned before. ActionSheet's reads of getButtonText, getButtonTextSize, the margin getters, getButtonTextColor, getButtonStyle and getButtonListenerPath are unaffected.

One edge case is the NaN check. A plain `size <= 0` comparison is false for NaN, so Float.isNaN is tested explicitly. Another is infinity. Positive infinity passes the check, and I accept that, because it is not a realistic input and the rule "not positive or NaN" stays simple to state. A third is a null buttonText, which just appears as "null" in messages, which is fine for a diagnostic.

A test should install a handler on the class's logger and confirm several things. Constructing with colour 0 produces one WARNING and the getter still returns 0. A null, a blank and a padded listener name each produce their own WARNING. Sizes of 0, -1 and NaN warn while 18.0F does not. A style of 0 logs only at FINE. Each of the four setters reports the same way. A serialization round trip against a stream written by the current class would pin down that the UID is unchanged.

@@ -8,6 +8,8 @@
 package com.drarano.epccp.widget.actionsheet;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 弹出框列表项数据类<br>
@@ -46,6 +48,19 @@
 		this.buttonMarginRight = buttonMarginRight;
 		this.buttonMarginBottom = buttonMarginBottom;
 		this.buttonMarginLeft = buttonMarginLeft;
+		// Report values that ActionSheet will fail on here, where the caller's stack is still
+		// available; the values are stored unchanged either way.
+		checkTextColor(buttonTextColor);
+		checkStyle(buttonStyle);
+		checkListenerPath(buttonListenerPath);
+		checkTextSize(buttonTextSize);
+		if (logger().isLoggable(Level.FINE))
+		{
+			logger().fine("ActionSheetButtonInfo created: text=" + buttonText + ", textSize=" + buttonTextSize
+					+ ", textColor=0x" + Integer.toHexString(buttonTextColor) + ", style=0x" + Integer.toHexString(buttonStyle)
+					+ ", listener=" + buttonListenerPath + ", margins top=" + buttonMarginTop + " right=" + buttonMarginRight
+					+ " bottom=" + buttonMarginBottom + " left=" + buttonMarginLeft);
+		}
 	}
 	
 	public String getButtonText()
@@ -65,6 +80,7 @@
 
 	public void setButtonStyle(int buttonStyle)
 	{
+		checkStyle(buttonStyle);
 		this.buttonStyle = buttonStyle;
 	}
 
@@ -75,6 +91,7 @@
 
 	public void setButtonListenerPath(String buttonListenerPath)
 	{
+		checkListenerPath(buttonListenerPath);
 		this.buttonListenerPath = buttonListenerPath;
 	}
 
@@ -85,6 +102,7 @@
 
 	public void setButtonTextSize(float buttonTextSize)
 	{
+		checkTextSize(buttonTextSize);
 		this.buttonTextSize = buttonTextSize;
 	}
 
@@ -95,6 +113,7 @@
 
 	public void setButtonTextColor(int buttonTextColor)
 	{
+		checkTextColor(buttonTextColor);
 		this.buttonTextColor = buttonTextColor;
 	}
 
@@ -138,6 +157,53 @@
 		this.buttonMarginLeft = buttonMarginLeft;
 	}
 		
+	// The diagnostics below are private methods only, with no static field or initializer, so
+	// the default serialVersionUID of this class stays the same.
+	private static Logger logger()
+	{
+		return Logger.getLogger(ActionSheetButtonInfo.class.getName());
+	}
+
+	private void checkTextColor(int textColor)
+	{
+		if (textColor == 0)
+		{
+			logger().warning("Button \"" + buttonText + "\": text color resource id is 0; ActionSheet resolves it through getColor and will fail");
+		}
+	}
+
+	private void checkStyle(int style)
+	{
+		if (style == 0)
+		{
+			logger().fine("Button \"" + buttonText + "\": background resource id is 0; setBackgroundResource(0) leaves the button without a background");
+		}
+	}
+
+	private void checkListenerPath(String listenerPath)
+	{
+		if (listenerPath == null)
+		{
+			logger().warning("Button \"" + buttonText + "\": listener class name is null; ActionSheet cannot load it with Class.forName");
+		}
+		else if (listenerPath.trim().isEmpty())
+		{
+			logger().warning("Button \"" + buttonText + "\": listener class name is blank; ActionSheet cannot load it with Class.forName");
+		}
+		else if (!listenerPath.equals(listenerPath.trim()))
+		{
+			logger().warning("Button \"" + buttonText + "\": listener class name \"" + listenerPath + "\" has surrounding whitespace; Class.forName will not find it");
+		}
+	}
+
+	private void checkTextSize(float textSize)
+	{
+		if (Float.isNaN(textSize) || textSize <= 0)
+		{
+			logger().warning("Button \"" + buttonText + "\": text size " + textSize + " is not a positive number");
+		}
+	}
+
 	private String buttonText; //按钮显示的文字
 	private int buttonStyle; //按钮的背影样式
 	private String buttonListenerPath; //按钮的点击事件完整路径
